The end-of-round tests repeat the same low-level steps over and over. Button positions are given as bare coordinate pairs or unpacked by hand from the coordinate arrays. The first upgrade row and the message dismissal point are magic numbers. Every message check spells out the form lookup and the text-table lookup in full. That makes the tests harder to read and easy to get subtly wrong when a coordinate or text number changes. The tests should read as the steps a player takes, with every check and its order kept as it is today.

The class already names three touch points as two-element arrays: NEXT, YES and NO. Every use of them still unpacks the array by hand, as in tap(NEXT[0], NEXT[1]), tap(YES[0], YES[1]) and tap(NO[0], NO[1]). Two other positions never got a name at all. The first upgrade row is tapped twice as tap(160, 67), and only a comment explains it. The message is dismissed three times with tap(160, 120), and nothing explains that. Someone reading the game-over or win test has to guess that 160, 120 means "close the message".

The message checks repeat too. Both c_ and d_ fetch the form with (Form) field(screen(), "messageText") and then compare label(message, 0) against SpriteCache.getInstance().frameData.getString(n). d_ does that twice in a row for texts 72 and 73. The only thing that differs between these checks is the text number, so the lookup chain is noise around the one value that matters.

I want one small helper that takes a point array and taps it, and two more named points: FIRST_UPGRADE at { 160, 67 } and MESSAGE at { 160, 120 }. I call the helper press rather than overloading tap. tap(int, int) probably comes from GameTest, and a same-named overload taking an array would be easy to confuse with it when reading. I also want message(), which returns the current messageText form, and assertMessage(int text), which asserts that the first label of that form equals the given entry of the text table. The comment that explains the first upgrade row moves onto its constant, so it still sits next to the value it describes.

I considered a helper that both checks the text and dismisses the message. In d_, though, the high-score assertion sits between reading text 73 and the final tap, and in c_ a frames(1) follows the tap. A combined helper would either reorder those steps or need flags. Keeping assertion and tap separate keeps every step in its original order. I also considered folding the isActive check from c_ into assertMessage. That would add a new check to d_, and this task is only about removing duplication, so isActive stays where it is and simply reads through message().

One behaviour shifts slightly. d_ used to keep the Form reference it read before the first tap and check text 73 on that same object. assertMessage reads the field again each time. The screen most likely keeps a single messageText form and only changes its labels, so both reads give the same object. If it ever replaced the form, the new code would check the message actually on screen, which is the more faithful test.

Take the win flow in d_ as an example. Before the change, the first check is assertEquals(getString(72), label(message, 0)), then tap(160, 120), then the same comparison with 73, then the high-score check, then another tap(160, 120). After the change, the sequence is assertMessage(72), press(MESSAGE), assertMessage(73), the unchanged assertEquals(500, Settings.highScore), and press(MESSAGE). These are the same comparisons and the same taps at the same coordinates, in the same order. Similarly, tap(160, 67) in a_ becomes press(FIRST_UPGRADE), which still calls tap with 160 and 67.

No test method changes its name. Methods stay sorted by name, so the order in which state carries from a_ into b_ and from c_ into d_ stays the same. The assertion messages, such as "no changes nothing", stay as they are. The expected values (4, 2, 1, 17000, "Level 2", the game-over text 74) all stay, and so do the waits. The comments that explain text 74 and the phase-14 win keep pointing at the same numbers.

Nothing outside this class calls these private helpers, and nothing is removed. The success check is simply that the four tests keep passing in their fixed order. That shows the named points still land on the same buttons and that reading the message form freshly finds the expected texts.

@@ -15,6 +15,10 @@
 	private static final int[] NEXT = { 310, 230 };
 	private static final int[] YES = { 105, 178 };
 	private static final int[] NO = { 215, 178 };
+	// The first upgrade row on the upgrade page.
+	private static final int[] FIRST_UPGRADE = { 160, 67 };
+	// Anywhere on a message; a tap moves on to the next text or closes it.
+	private static final int[] MESSAGE = { 160, 120 };
 
 	private static UpgradePanel results()
 	{
@@ -29,6 +33,22 @@
 	private static String label(Object form, int i)
 	{
 		return ((String[]) field(form, "labels"))[i];
+	}
+
+	private static void press(int[] point)
+	{
+		tap(point[0], point[1]);
+	}
+
+	private static Form message()
+	{
+		return (Form) field(screen(), "messageText");
+	}
+
+	// Checks that the message shows the given entry of the text table.
+	private static void assertMessage(int text)
+	{
+		assertEquals(SpriteCache.getInstance().frameData.getString(text), label(message(), 0));
 	}
 
 	private static void playRound(int level, int savings)
@@ -71,16 +91,16 @@
 		Form status = (Form) field(results(), "status");
 		assertTrue(label(status, 0).startsWith("Level  1"));
 		assertEquals("$" + (20000 + LevelScene.coinsEarned - LevelScene.coinsLost), label(status, 8));
-		tap(NEXT[0], NEXT[1]);
+		press(NEXT);
 		waitForResults(2);
-		// (160, 67) is the first upgrade row. No leaves it unbought.
-		tap(160, 67);
+		// No leaves the first upgrade unbought.
+		press(FIRST_UPGRADE);
 		assertEquals(4, resultState());
-		tap(NO[0], NO[1]);
+		press(NO);
 		assertEquals(2, resultState());
 		assertEquals("no changes nothing", 0, LevelScene.bonusBoost);
-		tap(160, 67);
-		tap(YES[0], YES[1]);
+		press(FIRST_UPGRADE);
+		press(YES);
 		assertEquals(2, resultState());
 		assertEquals(1, LevelScene.bonusBoost);
 		// The upgrade costs 3000 of the 20000 savings; the round's earnings join the saved score
@@ -93,7 +113,7 @@
 	public void b_theNextLevelStartsAndContinueResumesItAfterARestart()
 	{
 		int earned = LevelScene.coinsEarned - LevelScene.coinsLost;
-		tap(NEXT[0], NEXT[1]);
+		press(NEXT);
 		waitForPhase(1, 100);
 		assertEquals(1, LevelScene.levelIndex);
 		// Clears the values so that only reading storage can restore them.
@@ -128,11 +148,10 @@
 			put(2);
 		}
 		finishRound(13);
-		Form message = (Form) field(screen(), "messageText");
-		assertTrue(message.isActive());
+		assertTrue(message().isActive());
 		// Text 74 is the game-over message.
-		assertEquals(SpriteCache.getInstance().frameData.getString(74), label(message, 0));
-		tap(160, 120);
+		assertMessage(74);
+		press(MESSAGE);
 		frames(1);
 		waitForState(4);
 		assertTrue("the saved game is gone", Settings.noSavedGame);
@@ -146,12 +165,11 @@
 		// new high score; the savings of 500 become the high score.
 		playRound(29, 500);
 		finishRound(14);
-		Form message = (Form) field(screen(), "messageText");
-		assertEquals(SpriteCache.getInstance().frameData.getString(72), label(message, 0));
-		tap(160, 120);
-		assertEquals(SpriteCache.getInstance().frameData.getString(73), label(message, 0));
+		assertMessage(72);
+		press(MESSAGE);
+		assertMessage(73);
 		assertEquals(500, Settings.highScore);
-		tap(160, 120);
+		press(MESSAGE);
 		assertEquals(5, level().phase);
 		backToMenuList();
 		choose(61);
